Tapping the service button whose menu is already on screen builds a second copy of that menu and puts it on the back stack, so back has to be pressed once more per extra tap. A tap that would not change the menu should do nothing.

Today onClick begins a fresh transaction and, for each of the four service buttons, creates a new menu fragment. It replaces the container content with it, adds the change to the back stack and commits after the switch. Nothing checks what the container already shows. Say the user taps btDesinf twice. The first tap replaces the start menu with a DesinfecMenu. The second replaces that DesinfecMenu with another one and adds a second back stack entry, so pressing back leaves the user on an identical menu. A view id that matches no case also reaches the commit, as the trailing comment admits, and commits an empty transaction.

I want onClick to look at the fragment currently in flContLabores before it starts anything. It returns early when that fragment is already the one the tapped button would show, or when the id maps to no menu at all. I could remember the last tapped id in a field instead. That field would go stale after a back press, though, because back returns to the previous menu without touching the field, and then a legitimate tap would be ignored. Asking the fragment manager what is actually shown stays correct after back presses and after recreation. I compare exact classes rather than using instanceof. SanitMenu and SanitBle are separate menus and must not count as the same one even if one extends the other. A small mapping from button id to menu class gives the check its target and leaves the switch as it is.

When the tap is skipped, nothing else changes: no transaction, no alpha update, no idser assignment. Normally the tapped button is already at full opacity in that case. After a recreation, though, onCreate dims all four buttons while the restored menu stays. A repeated tap then leaves the buttons dimmed instead of highlighting one. That is acceptable, because the menu is already right. The trailing comment about unknown ids committing an empty transaction becomes false and needs rewording.

Example: with DesinfecMenu shown, a tap on btDesinf now returns with the back stack unchanged, where it used to push a second entry. With DesinfecMenu shown, a tap on btLavad still replaces the menu with a LabadoMenu and adds one entry. A first tap from the start menu still works, as the existing test flow relies on. A test should check that two taps on the same button leave a single back stack entry.

@@ -112,6 +112,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the service whose menu is already shown would stack a duplicate of it, and an
+        // unknown view id has no menu to show, so neither starts a transaction.
+        Class<? extends Fragment> target = menuFor(view.getId());
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContLabores);
+        if (target == null || (shown != null && shown.getClass() == target))
+            return;
         transaction = getSupportFragmentManager().beginTransaction();
         // Every case creates a new menu, gives it the shared bundle, replaces the container
         // content and adds the change to the back stack, so back returns to the previous menu.
@@ -160,7 +166,18 @@
                 break;
             }
         }
-        // Committed after the switch; a view id that matches no case commits an empty transaction.
+        // Committed after the switch; ids that match no case have already returned above.
         transaction.commit();
     }
+
+    /**
+     * The menu class each service button shows, or null for any other view id.
+     */
+    private Class<? extends Fragment> menuFor(int id) {
+        if (id == R.id.btDesinf) return DesinfecMenu.class;
+        if (id == R.id.btLavad) return LabadoMenu.class;
+        if (id == R.id.btSanit) return SanitMenu.class;
+        if (id == R.id.btSanitBle) return SanitBle.class;
+        return null;
+    }
 }
